On the add-to-wrong-list page a question picture can only be looked at and confirmed. If the photo came out sideways or upside down, the user has to leave the page and capture it again, or save a question that is awkward to read and print. Long-pressing the picture should turn it a quarter clockwise, as often as needed. The turned picture should be what the page shows, previews and saves. A plain tap must keep opening the preview, repeated turns must not wear down the quality, and a picture nobody turns must be saved exactly as today.

The page takes its picture from one place. In onBind the Uri under KEY_URL goes into mFileUrl, and the measuring code just below works from the path of that field. The question image and the confirm text each get a click listener, and the picture has no other gesture. So whatever orientation the picture has on arrival is the one it keeps, and nothing here lets the user correct it.

That matters because this is the last page before the question goes into the wrong list. The crop page opens it with the cropped picture, and the search result page opens it with a Uri parsed from its own picture string. In both cases a user who only now notices that the text runs sideways has to back out and redo earlier steps.

The gesture has to live on the picture itself. A visible button would be easier to discover, but it needs a new view in the layout and a label in the resources, and this change should stay within the page's code. A long press is free today and does not compete with the tap, since the listener returns true and the click therefore does not follow. The cost is that nothing on screen announces the gesture, which I accept for now.

Rotating only the ImageView would be the cheapest approach, but it would be wrong. The screen would look right while the file behind mFileUrl stayed sideways, and that file is what gets previewed and uploaded. I therefore write a turned copy into the cache directory and point mFileUrl at it. Everything that reads the field then follows without being touched. The existing field comment says every use goes through getPath, and Uri.fromFile suits that. The presenter probably treats the Uri the same way, but that is worth confirming.

The turned copy is a JPEG, so turning the previous copy again and again would lose a little quality each time. To avoid that I keep the Uri from the arguments in mSourceUrl and the total angle in mRotation, and I always produce the copy from the source. The angle runs 0, 90, 180, 270 and back to 0. At 0 no file is written at all: mFileUrl simply returns to mSourceUrl, so four long presses give back the very picture the page was opened with.

The measuring and loading code has to run again after each turn, because a quarter turn swaps the sides and the layout size must follow. It currently sits inline at the end of onBind, so I make it a method of its own, showQuestionImage, and call it from both places. Its body keeps the same measuring, the same corner radius and the same fallback. The click listeners are now attached after that call in onBind, which changes nothing for a picture that is never turned.

Take a source of 1600 by 900 pixels. Today a long press on it does nothing special and the page keeps showing the landscape picture. With the change, the first long press gives a rotation of 90, the copy is 900 by 1600, and showQuestionImage measures that file against the same target width, so the view becomes taller than it is wide. The second press gives 180 and a copy of 1600 by 900 again, this time upside down relative to the source.

Memory needs care, because turning holds two bitmaps at once. I read the bounds first and double inSampleSize while the longer side divided by it is above 2560. A 4000 by 3000 photo is read at half size, so the turned copy is 1500 by 2000, while one whose longer side is exactly 2560 is read in full. This means a very large photo loses resolution when turned, but a question should still be legible at that size, and a picture left alone never passes through this code.

BitmapFactory ignores the orientation tag that cameras write, whereas the image loader probably honours it. Without allowing for that, a photo tagged as needing 90 degrees would already appear upright, and the first long press would produce a copy that looks exactly the same, as if the gesture had failed. So I read the tag with ExifInterface and add its angle to the requested one. For that photo the first press turns the raw pixels by 180, which is a visible quarter turn on screen. Mirrored orientations are rare enough that I treat them as zero.

Decoding and compressing are too slow for the main thread, so they run on a worker thread and the result is posted back through a main looper Handler. While that runs, a tap on confirm would send the old file just before the screen switches to the new one. I therefore disable both the picture and the confirm text until the result is back, which also stops a second long press from computing the same angle twice. If the fragment has lost its view by then, the result is ignored.

There is one more late arrival to consider. When the first measurement gives no usable size, the picture is fetched through downloadImage, and its callback draws whatever arrives. If the user has turned the picture in the meantime, that callback would put the unturned one back on screen while mFileUrl points at the turned copy. Remembering the Uri the load was started for, and returning when mFileUrl no longer holds that same object, keeps the screen and the file in agreement.

When the source cannot be decoded, or the copy cannot be written, the helper returns null. The picture, the angle and mFileUrl then stay as they were and both views are enabled again, so the user can still confirm the picture as it is. I would have liked a short message there, but none of the texts I know of fits. On a successful turn the copy from the previous turn is deleted, and the file the page was opened with is never deleted.

If the view is built again, onBind reads the arguments again, so I reset the source and the angle there together with mFileUrl. The user then sees the unturned picture and has to turn it once more. I prefer that to storing the path of a cache file that the system may have cleared, and the picture on screen is still the one that would be saved. A long press during an upload is probably impossible because of the loading view, but I would check that by hand.

A test should pin down the cycle first: after one long press the file behind the page has its sides swapped, and after four it is the Uri from the arguments again. It should also cover a tagged photo, whose first turn must differ visibly from what was on screen, and an unreadable path, which must leave the picture unchanged and confirm enabled. Finally, a picture that is never long-pressed must reach the upload as the same Uri that was passed in.

@@ -9,8 +9,14 @@
 package io.welvomex.parent.module.ui.photosearch.addtowrong;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,6 +40,8 @@
 import io.welvomex.parent.util.ImageUtil;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class AddToWrongFragment extends
         BaseWrongDetailFragment<FragmentSearchAddToWrongListBinding, AddToWrongContract.Presenter> implements
@@ -42,13 +50,28 @@
 
     protected static final String KEY_URL = "key_url";
     protected static final String KEY_DATA = "key_data";
+    /**
+     * A picture whose longer side exceeds this many pixels is read at a reduced size for turning.
+     */
+    private static final int MAX_ROTATED_SIDE = 2560;
+    private static final int ROTATED_QUALITY = 90;
     private CommonSuccessFragment mSuccessFragment;
     private CommonConfirmDialog mConfirmDialog;
     /**
-     * This is the local image Uri from the arguments, and it must be non-null because onBind reads
-     * its path unconditionally. Every use goes through getPath, so it is treated as a file path.
+     * This is the picture that is shown, previewed and uploaded. It starts as the local image Uri
+     * from the arguments and points to a turned copy once the user has turned the picture. It must
+     * be non-null because its path is read unconditionally. Every use goes through getPath, so it
+     * is treated as a file path.
      */
     private Uri mFileUrl;
+    /**
+     * The Uri from the arguments. Every turned copy is made from it.
+     */
+    private Uri mSourceUrl;
+    /**
+     * The clockwise angle between mSourceUrl and mFileUrl: 0, 90, 180 or 270.
+     */
+    private int mRotation;
     /**
      * It stays null when the single-argument newInstance is used, and the presenter then sends a
      * plain photo add request instead of a search add request.
@@ -90,6 +113,8 @@
     protected void onBind() {
         if (getArguments() != null) {
             mFileUrl = getArguments().getParcelable(KEY_URL);
+            mSourceUrl = mFileUrl;
+            mRotation = 0;
             mSearchResult = (PhotoSearchResult.DataBean) getArguments().getSerializable(KEY_DATA);
         }
         // The arguments are read and the presenter is assigned before super.onBind runs, so both
@@ -101,6 +126,22 @@
         showLoading(mDataBinding.getRoot());
         mPresenter.requestGrade();
 
+        showQuestionImage();
+
+        mDataBinding.imageQuestion.setOnClickListener(this);
+        // The long press is consumed, so it does not open the preview as well.
+        mDataBinding.imageQuestion.setOnLongClickListener(v -> {
+            rotateImage();
+            return true;
+        });
+        mContentBinding.textConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Sizes the image view for the picture in mFileUrl and loads the picture into it.
+     */
+    private void showQuestionImage() {
+        final Uri shownUrl = mFileUrl;
         // The target width is the screen width minus 30dp. For example, 1080px at 3x density gives
         // 1080 - 90 = 990px.
         int width = DensityUtil.getScreenWidth(getContext()) - DensityUtil.dp2px(30);
@@ -121,6 +162,10 @@
                     new com.ralvotix.base.utils.GlideImageLoader.OnDownLoadStateListener() {
                 @Override
                 public void onResourceReady(File resource) {
+                    // If the picture was turned in the meantime, this download is out of date.
+                    if (shownUrl != mFileUrl) {
+                        return;
+                    }
                     // The downloaded file is measured with getWidthHeight, a different helper from
                     // the getWidthAndHeight call used above.
                     int[] wAndHs = ImageUtil.getWidthHeight(resource.getPath(), width);
@@ -139,9 +184,100 @@
                 }
             });
         }
-
-        mDataBinding.imageQuestion.setOnClickListener(this);
-        mContentBinding.textConfirm.setOnClickListener(this);
+    }
+
+    /**
+     * Turns the picture a quarter clockwise. The copy is always made from mSourceUrl, so repeated
+     * turns do not compress the same picture again and again.
+     */
+    private void rotateImage() {
+        final int rotation = (mRotation + 90) % 360;
+        if (rotation == 0) {
+            applyRotation(mSourceUrl, rotation);
+            return;
+        }
+        // Neither another turn nor an upload may start before the turned copy is in place.
+        setImageActionsEnabled(false);
+        final String sourcePath = mSourceUrl.getPath();
+        final File cacheDir = getContext().getCacheDir();
+        new Thread(() -> {
+            final File rotated = createRotatedFile(sourcePath, cacheDir, rotation);
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                setImageActionsEnabled(true);
+                // Without a turned copy the picture stays as it is.
+                if (rotated != null) {
+                    applyRotation(Uri.fromFile(rotated), rotation);
+                }
+            });
+        }).start();
+    }
+
+    private void applyRotation(Uri fileUrl, int rotation) {
+        // The copy of the previous turn is no longer needed. The source itself is never deleted.
+        if (mFileUrl != mSourceUrl) {
+            new File(mFileUrl.getPath()).delete();
+        }
+        mFileUrl = fileUrl;
+        mRotation = rotation;
+        showQuestionImage();
+    }
+
+    private void setImageActionsEnabled(boolean enabled) {
+        mDataBinding.imageQuestion.setEnabled(enabled);
+        mContentBinding.textConfirm.setEnabled(enabled);
+    }
+
+    /**
+     * Writes a turned copy of the picture and returns it, or returns null if the picture cannot be
+     * read or the copy cannot be written. It must run off the main thread.
+     */
+    private static File createRotatedFile(String sourcePath, File cacheDir, int rotation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(sourcePath, options);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_ROTATED_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(sourcePath, options);
+        if (source == null) {
+            return null;
+        }
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(readExifRotation(sourcePath) + rotation);
+            Bitmap turned = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                    matrix, true);
+            // Each copy gets its own name, so an image cached for another path is never shown.
+            File rotated = File.createTempFile("rotated_", ".jpg", cacheDir);
+            try (FileOutputStream out = new FileOutputStream(rotated)) {
+                return turned.compress(Bitmap.CompressFormat.JPEG, ROTATED_QUALITY, out) ? rotated : null;
+            }
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * BitmapFactory ignores the orientation tag of a photo, so its angle has to be added by hand.
+     */
+    private static int readExifRotation(String path) throws IOException {
+        int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL);
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     @Override
